The setter and the fluent method of extractEmptyElementsAs each store the value on their own, and so do those of extractMissingElementsAs. The accessor Javadoc only echoes the property names. Write each assignment once and drop the echoing Javadoc, so the options are easier to maintain. Signatures, JSON and results stay unchanged.

Each of the two options has a setter and a fluent method, and both contain the same field assignment. If storing a value ever needs more than a plain assignment, someone has to remember to change it in two methods per option, and the two ways of setting an option can drift apart. On top of that, the Javadoc on each getter and setter says only "The extractEmptyElementsAs" or "The extractMissingElementsAs", which repeats the identifier and pushes the few lines that matter apart.

I let each fluent method call its setter and then return this. The other direction, a setter that calls the fluent method and discards the result, would also leave one assignment, but it reads backwards: the setter is the plain operation and chaining is the extra. A shared private helper would only add a third name for a single assignment. I remove the Javadoc blocks rather than reword them, because they hold no fact that the method names lack. The comment with the chaining example does tell the reader something and remains true, so it stays.

For a BooleanStringPair p, withExtractEmptyElementsAs(p) today stores p and returns the same options object; afterwards it stores p through setExtractEmptyElementsAs and returns that same object. Passing null to withExtractMissingElementsAs stores null now and still does, since the setter has no check. The JsonProperty annotations on the getters and setters stay as they are, so the JSON keys do not move. RestUrlDataBanktoolSettings takes a finished options object in its withOptions method and is unaffected.

One difference is possible: the class is not final, so a subclass that overrides a setter would now see fluent calls pass through it. I consider that the more sensible behaviour, and such a subclass probably does not exist, though that is worth checking. A test should pin down that each fluent method returns the receiver, that the matching getter then yields the very reference passed in, and that the other option stays null.

@@ -29,20 +29,11 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-	/**
-	 * 
-	 * @return The extractEmptyElementsAs
-	 */
 	@JsonProperty("extractEmptyElementsAs")
 	public BooleanStringPair getExtractEmptyElementsAs() {
 		return extractEmptyElementsAs;
 	}
 
-	/**
-	 * 
-	 * @param extractEmptyElementsAs
-	 *            The extractEmptyElementsAs
-	 */
 	@JsonProperty("extractEmptyElementsAs")
 	public void setExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
 		this.extractEmptyElementsAs = extractEmptyElementsAs;
@@ -52,31 +43,22 @@
 	// RestUrlDatabankOptions().withExtractEmptyElementsAs(a).withExtractMissingElementsAs(b) sets
 	// both in one expression.
 	public RestUrlDatabankOptions withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
-		this.extractEmptyElementsAs = extractEmptyElementsAs;
+		setExtractEmptyElementsAs(extractEmptyElementsAs);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The extractMissingElementsAs
-	 */
 	@JsonProperty("extractMissingElementsAs")
 	public BooleanStringPair getExtractMissingElementsAs() {
 		return extractMissingElementsAs;
 	}
 
-	/**
-	 * 
-	 * @param extractMissingElementsAs
-	 *            The extractMissingElementsAs
-	 */
 	@JsonProperty("extractMissingElementsAs")
 	public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
 		this.extractMissingElementsAs = extractMissingElementsAs;
 	}
 
 	public RestUrlDatabankOptions withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
-		this.extractMissingElementsAs = extractMissingElementsAs;
+		setExtractMissingElementsAs(extractMissingElementsAs);
 		return this;
 	}
 
